Every item in the physics library tree finds its library by climbing parents recursively, with a blind cast at each step. If a parent is missing, outside the physics tree, or the chain loops back on itself, the result is a bare NullPointerException, ClassCastException or stack overflow that says nothing about where the chain breaks.

Items also have no way to ask about their own position in the tree beyond "which library", such as whether another item sits above them or shares their library.

Wanted: a robust way to walk up the tree. It should report a broken or looping chain as an IllegalStateException that names the item where it breaks. On top of that, items should be able to list their ancestors, test descent, and test library membership.

Today `getLibItem` is a one-line recursion. If the item is an `ItemPhysicsLibrary` it returns itself. Otherwise it casts `parent` to `ItemBuildingPhysics<?, ?>` and asks that parent for its library. The comment above it admits the weakness: the chain must end at a library, or the call fails with a cast error or a null parent.

Consider a variant whose year-range parent has been detached, so its `parent` is null. The variant asks the year range, and the year range then calls `getLibItem()` on null, which is a NullPointerException. A parent of the wrong type gives a ClassCastException instead, and a parent chain that loops never ends until the stack overflows.

None of these names the item where the tree is inconsistent. This method sits under `isProtected`, which in turn guards every edit in the editor, so a broken chain surfaces far from its cause.

The other gap is that there is no way to reason about ancestry. Things the tree controller will need include refusing to move an item into its own subtree, or checking that two items belong to the same library before copying between them. Today each caller would have to hand-roll its own version of the same fragile climb.

I want a single walk up the tree that every question is built on. The smallest step is `getPhysicsParent()`. For the library it returns null, since `isLib()` is final and a pure `instanceof` check that cannot fail. For any other item it checks `parent` for null and for being an `ItemBuildingPhysics`, and throws an IllegalStateException in either case. The error text comes from a small private `describe()` that uses only the class name and `level`. I avoid `getGenericString()` there because it is abstract and might itself need the library, which would turn an error report into a second failure.

On top of that sits `getAncestors()`. It walks from this item through `getPhysicsParent()` until an item answers `isLib()`. It collects each parent nearest first, so the last entry is always the library, and the list is empty for the library itself. Each step checks by identity whether the new parent is this item or one already collected. If it is, the chain loops, and the method throws instead of spinning forever. An iterative loop would otherwise turn the old stack overflow into a hang, which is worse. I compare by identity through a small static helper rather than `List.contains`, because tree items may well define `equals` in terms of their content. Two distinct year ranges with equal fields must not look like a loop. The list is returned unmodifiable so nobody mistakes it for a live view of the tree.

`getLibItem` then becomes two lines. It returns this for a library, and otherwise the last ancestor cast to `ItemPhysicsLibrary`, which is safe because the walk only stops on an item that `isLib()` confirmed. `ItemPhysicsLibrary` overrides `getLibItem` anyway, and calls such as `getLibItem().getImage(...)` in the category class keep getting the same library as before whenever the tree is sound. The only difference a caller sees is the exception type and message on a broken tree. I state that in the javadoc and update the class comment, and the old comment about cast errors, which would become false, goes away.

I considered keeping the recursion and only adding null and type checks to each step. That does not help with loops, and it does not give me the ancestor list I need for the descent question. Building everything on one walk keeps the failure rules in one place.

With the list in hand, the queries are cheap. `isDescendantOf(other)` is true when `other` is a strict ancestor by identity, and false for null or for the item itself. `isInSameLibrary(other)` compares the two `getLibItem()` results by identity, and is false for null. I place the membership query next to `isProtected`, since both concern the owning library, and the descent query next to the other `is...` predicates.

Edge cases to pin down in a test follow from this. For a library, `getAncestors()` is empty, `getPhysicsParent()` is null, and `isDescendantOf` is false against anything. For a variant in a well-formed tree, `getAncestors()` gives three entries (year range, building type, library) and `getLibItem()` is the third entry. `isDescendantOf(bt)` is true, and `bt.isDescendantOf(variant)` is false. For a year range with null parent, `getLibItem()` from a child variant throws IllegalStateException, and the message names `ItemBuildingYearRange` rather than the variant, because the check runs on the item whose parent is missing. Items from two separate libraries give false for `isInSameLibrary`. `isProtected` still follows the library flag for every item beneath it.

@@ -4,9 +4,14 @@
 
 import javafx.collections.ObservableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of every item in the physics library tree. Protection is not stored per item; it always
- * comes from the owning library item.
+ * comes from the owning library item. Every item can walk up to its library; a broken or looping
+ * parent chain is reported with an IllegalStateException naming the item where it breaks.
  */
 public abstract class ItemBuildingPhysics<T extends ItemBuildingPhysics<?,?>, U extends ItemBuildingPhysics<?,?>> extends ItemBuilding<T,U ,MemoryPhysics> {
 
@@ -23,14 +28,49 @@
 
    /**
     * @return the library item this item belongs to (the item itself if it is the library)
+    * @throws IllegalStateException if the parent chain is broken or loops back on itself
     */
    public ItemPhysicsLibrary getLibItem() {
-      // Climbs parents until it reaches a library. Every parent must be an ItemBuildingPhysics,
-      // and the chain must end at an ItemPhysicsLibrary, or this fails with a cast error or a null
-      // parent.
-      return this instanceof ItemPhysicsLibrary ?
-             (ItemPhysicsLibrary) this :
-             ((ItemBuildingPhysics<?, ?>) parent).getLibItem();
+      if (isLib()) {
+         return (ItemPhysicsLibrary) this;
+      }
+      List<ItemBuildingPhysics<?, ?>> ancestors = getAncestors();
+      return (ItemPhysicsLibrary) ancestors.get(ancestors.size() - 1);
+   }
+
+   /**
+    * @return the parent of this item, or null if this item is the library
+    * @throws IllegalStateException if this item is not a library and its parent is missing or is
+    *                               not part of the physics tree
+    */
+   public ItemBuildingPhysics<?, ?> getPhysicsParent() {
+      if (isLib()) {
+         return null;
+      }
+      if (parent == null) {
+         throw new IllegalStateException(describe() + " has no parent and is not a library");
+      }
+      if (!(parent instanceof ItemBuildingPhysics)) {
+         throw new IllegalStateException(describe() + " has a parent outside the physics tree");
+      }
+      return (ItemBuildingPhysics<?, ?>) parent;
+   }
+
+   /**
+    * @return the ancestors of this item, nearest first and ending with the library (empty for the library)
+    * @throws IllegalStateException if the parent chain is broken or loops back on itself
+    */
+   public List<ItemBuildingPhysics<?, ?>> getAncestors() {
+      List<ItemBuildingPhysics<?, ?>> ancestors = new ArrayList<>();
+      ItemBuildingPhysics<?, ?> current = this;
+      while (!current.isLib()) {
+         current = current.getPhysicsParent();
+         if (current == this || containsSame(ancestors, current)) {
+            throw new IllegalStateException(describe() + " has a parent chain that loops back on itself");
+         }
+         ancestors.add(current);
+      }
+      return Collections.unmodifiableList(ancestors);
    }
 
    public abstract ItemBuildingType getBtItem() ;
@@ -65,6 +105,13 @@
    }
 
    /**
+    * @return true if other belongs to the same library as this item
+    */
+   public boolean isInSameLibrary(ItemBuildingPhysics<?, ?> other) {
+      return other != null && getLibItem() == other.getLibItem();
+   }
+
+   /**
     * @return true if the item is a ItemPhysicsLibrary
     */
    @Override
@@ -86,5 +133,25 @@
    @Override
    public boolean isVar() {return getVarItem() != null;}
 
+   /**
+    * @return true if other is a strict ancestor of this item (false for null or the item itself)
+    */
+   public boolean isDescendantOf(ItemBuildingPhysics<?, ?> other) {
+      return other != null && containsSame(getAncestors(), other);
+   }
+
    public abstract MainGuiControllerPhysics.MiddlePane getAskedPane();
+
+   private String describe() {
+      return "Item of level " + level + " (" + getClass().getSimpleName() + ")";
+   }
+
+   private static boolean containsSame(List<ItemBuildingPhysics<?, ?>> items, ItemBuildingPhysics<?, ?> item) {
+      for (ItemBuildingPhysics<?, ?> candidate : items) {
+         if (candidate == item) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
